A boolean value can only be built from a Boolean today. Code that holds the textual form, such as the text toString produces, has to convert it first, usually with Boolean.valueOf. That turns any text other than "true", including typos, empty strings and words like "yes", into false without any warning. I want a way to build this boolean value directly from text that accepts exactly the two boolean words. Case and surrounding whitespace should not matter. Anything else should be rejected with a clear error instead of quietly becoming false.

The class wraps a single Boolean in the field aCC. The constructor checks it with zzab.zzy and stores it. zzcgm and zzcgj hand the wrapped Boolean back, and toString returns aCC.toString(), so the textual form of a value is always one of the two words that Boolean itself prints. Elsewhere in the program values are built by casting an object or a property value to Boolean, or by passing a literal true or false. Every entry point needs a Boolean in hand before a zzadl can exist.

That leaves a gap for text. toString produces text, but nothing turns that text back into a value. A caller holding a string has to reach for Boolean.valueOf or Boolean.parseBoolean. Those are lenient by design: only a case-insensitive "true" gives true, and everything else gives false. So "yes", "1", "" and a mistyped " tru" all become a false value with no sign that anything went wrong. For a value type whose whole job is to carry a boolean, that silent fallback is the wrong default.

What I want is a static factory on the class that is the inverse of toString. It accepts the two boolean words, ignoring case and leading or trailing whitespace, and throws IllegalArgumentException for anything else. I am choosing a static method over a second constructor taking String. Some callers write new zzadl(false) and rely on autoboxing, and those calls would still resolve. But a String overload next to the Boolean one makes a bare null argument ambiguous at compile time, and a named factory says clearly that parsing, and possibly failure, is involved. The factory ends in the existing constructor, so the zzab.zzy check and the field assignment stay the single path by which a value is made.

I am keeping the recognition logic in a small private helper that returns a Boolean, or null when the text is not a boolean word. The public method checks its argument with zzab.zzy, the same way the constructor checks its argument. It then asks the helper and throws if the answer is null. A separate helper keeps the strictness rule in one place, in case the class later needs it elsewhere, for example to accept text inside zzqr's dispatch.

For the comparison I normalise with trim() and toLowerCase(Locale.ROOT). Then I compare against Boolean.TRUE.toString() and Boolean.FALSE.toString() rather than writing the words out as literals. That ties the accepted text directly to what toString produces, which is the round-trip property I care about. Locale.ROOT matters: with the default locale, lowercasing "TRUE" under a Turkish locale yields a dotless i and the match would fail. That needs a new import of java.util.Locale next to the existing java.util imports.

Take some example inputs. Under the present lines, a caller with the text "  TRUE " who goes through Boolean.valueOf gets false, because valueOf does not trim. A caller with "yes" also gets false. Under the new lines, "  TRUE " trims and lowercases to "true" and produces a value whose zzcgm returns Boolean.TRUE. "False" produces Boolean.FALSE. "yes" throws IllegalArgumentException with the message Not a boolean value: "yes", where the original text is quoted so stray whitespace shows up in logs.

Edge cases. The empty string and a string of only spaces both normalise to "" and are rejected, not mapped to false. A null argument fails in zzab.zzy, which is probably a null check that throws, the same as passing null to the constructor. It never reaches trim(). Text like "true1" or "t" is rejected, because the comparison is exact equality after normalisation, not a prefix match. The exception type is IllegalArgumentException and not the IllegalStateException that zzqr throws. Bad input text is an argument problem, while zzqr's failure is about asking an existing value for an unsupported method.

Nothing existing changes behaviour. The constructor, equals, zzcgm, zzcgj, zzqq, zzqr and toString keep their bodies. The static initializer and the aCD map are untouched, as are the rulihsussutczjl table and qtqgfmnpfhczmwe. Every current caller keeps constructing values from Boolean exactly as before and gets the same objects. The only visible addition is the new public static factory. I also put a short comment on toString saying its output is accepted by the factory, so the round-trip promise is written where someone changing toString would see it.

A test should pin down several things. For both true and false, parsing toString's output yields a value whose zzcgm equals the original. Mixed case and surrounding whitespace are accepted. The empty string, whitespace only, "yes", "1" and "true1" each throw IllegalArgumentException. The message contains the original, untrimmed input. It is also worth checking that a parsed value compares equal to one built by the constructor from the same Boolean. equals compares with ==, and since the helper returns the canonical Boolean.TRUE and Boolean.FALSE instances, that comparison holds, so the test guards against someone later switching the helper to new Boolean(...).

Finally, the helper returns the shared Boolean constants rather than the result of Boolean.valueOf on the normalised text. That way the result is decided only by the two explicit comparisons and not by valueOf's own leniency, which is exactly what this feature is meant to avoid.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class zzadl extends zzadk {
@@ -35,6 +36,22 @@
         this.aCC = bool;
     }
 
+    /**
+     * Builds a value from its textual form, the inverse of {@link #toString()}.
+     * Case and leading or trailing whitespace are ignored, but anything other
+     * than the two boolean words is rejected instead of becoming false.
+     *
+     * @throws IllegalArgumentException if the text is not a boolean word
+     */
+    public static zzadl zzqs(String str) {
+        com.google.android.gms.common.internal.zzab.zzy(str);
+        Boolean parsed = zzqt(str);
+        if (parsed == null) {
+            throw new IllegalArgumentException(new StringBuilder(str.length() + 30).append("Not a boolean value: \"").append(str).append('"').toString());
+        }
+        return new zzadl(parsed);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = true;
@@ -62,6 +79,10 @@
         return aCD.containsKey(str);
     }
 
+    /**
+     * Returns the textual form of the wrapped value; {@link #zzqs(String)}
+     * accepts this text and gives back an equal value.
+     */
     @Override
     public String toString() {
         return this.aCC.toString();
@@ -88,6 +109,18 @@
         throw new IllegalStateException(new StringBuilder(valueOf.length() + 54).append(prefix).append(valueOf).append(suffix).toString());
     }
 
+    // returns the matching Boolean constant, or null if the text is not a boolean word
+    private static Boolean zzqt(String str) {
+        String normalized = str.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(Boolean.TRUE.toString())) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals(Boolean.FALSE.toString())) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 // XORs the chars in place with the repeating key
 static char[] qtqgfmnpfhczmwe(char[] arr,char[] key)
 {
